The invoke method of SectionContent is hard to read. It works on its change flags with bare numbers such as 6, 0x13, 18 and 0x70, so a reader has to decode the bits by hand to see when the search field is skipped and what is passed on. Its locals are declared well before they get values, and the main path sits under a negated condition. Make the flag handling explain itself and let the method read straight through. Which calls compose, which skip, and the flags handed to ComposeSearchField must all stay exactly as they are.

The invoke method does three things with one integer. It fills in the change state for content when the caller gave none, it decides whether the composer may skip, and it hands the content's state on to ComposeSearchField. Each step uses its own literal: 6 with 4 and 2, then 0x13 with 18 and 1, then a shift by three with 0x70. The comments explain the arithmetic, but the numbers are all views of one layout and nothing in the code says so. Anyone who adds a parameter or reorders the arguments has to work the layout out again, and a wrong mask still compiles.

The layout itself is simple. The value 1 stands alone at the bottom, and content has the three bits above it, with 2 meaning unchanged and 4 meaning changed. The value 16 in the skip check is 2 moved up by three places, so it is probably the same unchanged marker for the following slot, which follows the usual Compose convention. I want to name the basic values once and build the skip state and skip mask from them. That way 18 and 0x13 stop being independent facts: the state is the two unchanged markers together, and the mask is that state plus the low bit. I call the low bit FORCE_BIT because, once it is set, the masked value can never equal 18, so the check always reports that there is something to compose.

One trap is the difference between 6 and 0x70. Moved down three places, 0x70 is 0xE, not 6, so the forwarding also carries the bit with value 8, while the test for a missing state looks only at 2 and 4. It would be tempting to use one content mask for both, but that would change results. With dirty at 10, the present expression passes on 80; a mask of 6 before the shift would give 16. So CONTENT_SLOT is 0xE and is used only for forwarding, and the missing-state test combines CONTENT_SAME and CONTENT_CHANGED.

Three inputs show that the values agree. With dirty at 0 and an instance the composer sees as new, dirty becomes 4. Masked with 19 that gives 0, which is not 18, so composition is requested, and the flags passed on are 32 both before and after. With dirty at 16 and an unchanged instance, dirty becomes 18, the masked value equals 18, and the composer is told that nothing has changed. An incoming 20 is left alone by the first step, masks to 16, asks for composition and forwards 32, because 20 with 0xE leaves 4 and the shift turns that into 32.

The other awkwardness is the shape of the method. The three locals are declared first and assigned afterwards, which gains nothing, so I initialise them where they are declared. The casts keep their order, so a wrong argument type still fails at the same step. I also turn the condition round so that composing is the main branch and skipToGroupEnd is the alternative. shouldExecute is still called once with equal arguments, and each outcome leads to the same call as before.

I considered giving Function3 and the Function2 values type arguments, since raw types are an outdated idiom too. That would change the signature of invoke as callers see it, and code that passes plain objects might stop compiling. The gain in clarity lies in the flags, so I leave the types alone and keep the new constants private.

A test should pin down the numbers rather than the names. With a fake composer, it is worth checking incoming flags of 0, 16, 18, 19 and 20, with changedInstance answering both ways where it is asked, and one value that includes 8 so the wider forwarding mask is covered. For 19, the second argument to shouldExecute must be true and the third must be 1.

@@ -11,6 +11,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionContent implements Function3 {
+    // Layout of the change flags given to invoke: the lowest bit stands alone, and above it each
+    // parameter has a slot of SLOT_WIDTH bits. The content's slot comes first.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    // All three bits of the content's slot, including the one with value 8.
+    private static final int CONTENT_SLOT = 0xE;
+
+    // The content and the slot after it are both marked as unchanged.
+    private static final int SKIP_STATE = CONTENT_SAME | (CONTENT_SAME << SLOT_WIDTH);
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_BIT;
+
     public final String title;
     public final boolean enabled;
     public final boolean visible;
@@ -39,26 +52,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function2 content;
-        Composer composer;
-        int dirty;
-
-        content = (Function2) obj;
-        composer = (Composer) obj2;
-        dirty = ((Number) obj3).intValue();
+        Function2 content = (Function2) obj;
+        Composer composer = (Composer) obj2;
+        int dirty = ((Number) obj3).intValue();
         // When the bits with values 2 and 4 are both clear, the caller gave no change state for
         // content. This sets 4 if the composer sees a new instance and 2 if not.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.changedInstance(content) ? 4 : 2;
+        if ((dirty & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+            dirty |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // Masking with 0x13 keeps the bits with values 1, 2 and 16, and a result of 18 lets the
-        // composer skip. For example, dirty 18 skips, while dirty 20 masks to 16 and composes.
-        if (!ComposeCompat.shouldExecute(composer, (dirty & 0x13) != 18, dirty & 1)) {
+        // Only SKIP_STATE with FORCE_BIT clear lets the composer skip. For example, dirty 18
+        // skips, while dirty 20 masks to 16 and composes.
+        if (ComposeCompat.shouldExecute(composer, (dirty & SKIP_MASK) != SKIP_STATE, dirty & FORCE_BIT)) {
+            // ComposeSearchField takes content as its second argument, so the content's bits move
+            // up one slot in the flags passed on. For example, 4 becomes 32.
+            int searchFieldFlags = (dirty & CONTENT_SLOT) << SLOT_WIDTH;
+            ThemeVariant.VARIANT_TEN.ComposeSearchField(this.title, content, this.enabled, this.visible, this.style, this.shape, this.leading, this.trailing, this.prefix, this.suffix, this.colors, this.tone, null, null, composer, searchFieldFlags);
+        } else {
             composer.skipToGroupEnd();
-        } else {
-            // Shifting left by three and masking with 0x70 moves the content's change bits up
-            // three places in the flags passed on. For example, 4 becomes 32.
-            ThemeVariant.VARIANT_TEN.ComposeSearchField(this.title, content, this.enabled, this.visible, this.style, this.shape, this.leading, this.trailing, this.prefix, this.suffix, this.colors, this.tone, null, null, composer, dirty << 3 & 0x70);
         }
         return UnitValue.UNIT;
     }
